The store photo presenter keeps a photo adapter up to date after every add and delete, but no screen can ever reach that adapter, so the bookkeeping is wasted. Removing a photo from the list is also not possible from outside: the method that deletes and refreshes the list is private, and it leaves the photo file on the phone. Screens should be able to get the kept-in-step adapter and delete a photo so that the record, its local file and the refreshed list all go together. A failed delete should not blank the list.

The presenter has two ways of removing a photo today. `deletePhotoData` deletes the record by busid and, if that works and `getFileUrl()` is non-null, deletes the file on disk. It returns only the record result. `deletePhoto` is private and has no caller in this class. It deletes the record by busid, then re-queries with the same bean as filter and passes the fresh list to `photoAdapter`, creating the adapter if it does not exist yet. It never touches the file. So the one path that keeps the list and adapter in step leaves an orphaned image behind, and nobody can call it anyway.

The adapter has the same kind of gap. `photoAdapter` is built lazily by `addPhoto` (and would be by `deletePhoto`) and refreshed with `setData`, but the class has no way to hand it out. It is only ever written to. The field comment promises it is "reused through setData", but the only user of that reuse is the presenter itself. As far as I know the program, the photo screen builds the presenter with the two-argument constructor and reads back the list that `addPhoto` returns, so a view wanting the adapter has nothing to hold.

The feature I want is small and stays inside this class's job. Screens get a read accessor for the adapter. `deletePhoto` becomes public and removes the local file as `deletePhotoData` does. A failed delete returns the records as they stand instead of an empty list. Making the method public does not affect `IExeStorePicturePresenter`. The class simply gains a public method beyond the interface, just as it already has `getPhotoDatabyStore` and others used straight off the concrete type.

For the file removal I do not want a second copy of the null check and `exists`/`delete` dance, so I am pulling it into a private helper that takes the bean. `deletePhotoData` calls it inside `if (b)`, and `deletePhoto` calls it on success. The behaviour of `deletePhotoData` stays exactly as it is: file removal happens only after the record delete reports true, only for a non-null path, and the return value is still just `b`. The existing comment about `file.delete`'s result being ignored stays true, because the helper ignores it too.

The create-or-`setData` block is duplicated verbatim between `addPhoto` and `deletePhoto`. Since I am already rewriting `deletePhoto`, I am moving that block into a private refresh helper and calling it from both. This is the same logic in one place, not a behaviour change for `addPhoto`: on success it still re-queries with the inserted bean, creates the adapter the first time and calls `setData` afterwards. On failure it still logs "添加照片信息失败" and returns the empty list it started with. I considered leaving `addPhoto` alone and only fixing `deletePhoto`. But two copies of adapter bookkeeping in a class whose adapter is about to become public invite them to drift, for example if one later starts notifying the adapter.

On failure, `addPhoto` returns an empty `ArrayList`, and the old private `deletePhoto` did the same. For an add that is tolerable, because the caller still has its previous list. For a public delete it is misleading: a caller that assigns the result to its list, as the photo screen does with `addPhoto`, would show an empty store after a delete that did nothing. So on failure the new `deletePhoto` logs "删除照片信息失败" as before and then re-queries with the same bean. That hands back exactly what is still stored. The adapter is left untouched in that branch, since nothing changed underneath it. This also drops the up-front `new ArrayList<>()` from `deletePhoto`, because every branch now assigns the list.

Here is an example. Take a bean with busid "b1" and a file URL pointing to an existing image, where `deleteTakeData("b1")` returns true. Today's private `deletePhoto` removes the record, re-queries, refreshes the adapter, and leaves the image file in place. The new public one does the same and also deletes the image. Now suppose `deleteTakeData` returns false and two photos for that store are still stored. Today's code returns an empty list. The new code returns those two records and leaves `photoAdapter` as it was, which may still be null.

Another case: a bean whose `getFileUrl()` is null. `deletePhotoData` today deletes the record and skips the file. Through the helper it still does exactly that, and `deletePhoto` behaves the same way. A path pointing to a file that is already gone is also harmless, because `exists()` guards the `delete()`.

The accessor returns the field as is, so it returns null until the first successful `addPhoto` or `deletePhoto`. I am documenting that rather than creating an adapter eagerly. Building one from an unknown list would need a query with some filter bean, and the presenter has none until a photo operation supplies it. The presenters that the upload service and task create with the one-argument constructor never call these methods, so they never create an adapter. They are unaffected. I am also updating the field comment to point at the accessor and to say it is null until then.

Deleting a photo whose status is still uploading is outside this change. `deletePhoto` does not look at status, just as `deletePhotoData` does not today. If the upload service later reports on a removed busid, `updateStatus` presumably finds no row. That is worth checking separately, but it is not new to this feature.

A test should pin several things down. A successful `deletePhoto` removes the record and the file, returns the re-queried list, and creates the adapter on first use and calls `setData` on later ones. A failed `deletePhoto` returns the stored records, not an empty list, and leaves the adapter untouched. `deletePhotoData` still returns the record result and never deletes the file when the record delete fails. `addPhoto` still returns an empty list on failure. And `getPhotoAdapter` returns null before any successful operation and the same instance after repeated ones.

@@ -33,6 +33,7 @@
     private ExeStorePictureModel pictureModel;
     /**
      * Created lazily by the first successful addPhoto or deletePhoto, then reused through setData.
+     * Null until then; views reach it through getPhotoAdapter.
      */
     private PhotoAdapter photoAdapter;
     private Context context;
@@ -60,6 +61,17 @@
 
 
     /**
+     * 获取图片适配器
+     * Returns the adapter kept in step by addPhoto and deletePhoto, or null if neither has
+     * succeeded yet.
+     */
+    public PhotoAdapter getPhotoAdapter()
+    {
+        return photoAdapter;
+    }
+
+
+    /**
      * 获取图片列表（接口图片）
      */
     public List<VisitPhotoBean> getPhotoData(VisitPhotoBean visitPhotoBean)
@@ -107,14 +119,7 @@
         {
             // The same bean used for the insert serves as the filter for reloading the list.
             list_vpb = pictureModel.getTakeData(visitPhotoBean);
-            if (photoAdapter == null)
-            {
-                photoAdapter = new PhotoAdapter(context, list_vpb);
-            }
-            else
-            {
-                photoAdapter.setData(list_vpb);
-            }
+            refreshAdapter(list_vpb);
         }
         else
         {
@@ -162,11 +167,12 @@
 
     /**
      * 删除图片
-     */
-    private List<VisitPhotoBean> deletePhoto(VisitPhotoBean visitPhotoBean)
-    {
-        List<VisitPhotoBean> list_vpb;
-        list_vpb = new ArrayList<>();
+     * Removes the record and its local file, then returns the reloaded list. A failed delete
+     * returns the records as they stand and leaves the adapter untouched.
+     */
+    public List<VisitPhotoBean> deletePhoto(VisitPhotoBean visitPhotoBean)
+    {
+        List<VisitPhotoBean> list_vpb;
         boolean b;
 
         // The record is removed by busid, and the list is then reloaded with the same bean as
@@ -174,19 +180,14 @@
         b = pictureModel.deleteTakeData(visitPhotoBean.getBusid());
         if (b)
         {
+            deleteLocalFile(visitPhotoBean);
             list_vpb = pictureModel.getTakeData(visitPhotoBean);
-            if (photoAdapter == null)
-            {
-                photoAdapter = new PhotoAdapter(context, list_vpb);
-            }
-            else
-            {
-                photoAdapter.setData(list_vpb);
-            }
+            refreshAdapter(list_vpb);
         }
         else
         {
             Log.d(TAG, "删除照片信息失败");
+            list_vpb = pictureModel.getTakeData(visitPhotoBean);
         }
         return list_vpb;
     }
@@ -201,7 +202,21 @@
         b = pictureModel.deleteTakeData(visitPhotoBean.getBusid());
         // The file is removed only after its record is deleted and the path is non-null. The
         // return value reflects only the record deletion, since file.delete's result is ignored.
-        if (b && visitPhotoBean.getFileUrl() != null)
+        if (b)
+        {
+            deleteLocalFile(visitPhotoBean);
+        }
+
+        return b;
+    }
+
+
+    /**
+     * 删除本地图片文件
+     */
+    private void deleteLocalFile(VisitPhotoBean visitPhotoBean)
+    {
+        if (visitPhotoBean.getFileUrl() != null)
         {
             //删除地址文件
             File file = new File(visitPhotoBean.getFileUrl());
@@ -210,8 +225,22 @@
                 file.delete();
             }
         }
-
-        return b;
+    }
+
+
+    /**
+     * Hands the fresh list to the adapter, creating the adapter on the first call.
+     */
+    private void refreshAdapter(List<VisitPhotoBean> list_vpb)
+    {
+        if (photoAdapter == null)
+        {
+            photoAdapter = new PhotoAdapter(context, list_vpb);
+        }
+        else
+        {
+            photoAdapter.setData(list_vpb);
+        }
     }
 
 
